Each product line of an online store sale order keeps its processed flag as text, while the sale order itself keeps its flag as a whole number. Nothing converts between the two, so any code that checks or copies the flag must parse or format it by hand and decide on its own what a missing or garbled flag means. Product lines should be able to read the flag as a number, with a fallback the caller chooses. They should also be able to test it against a value and store a number. The raw text must keep working exactly as it does now.

The product line bean keeps processed_flag as a private String, with the plain pair getProcessed_flag and setProcessed_flag. The comment on that field already names the mismatch: the sale order entity holds its processed_flag as an int, and no conversion happens in either class. That leaves two awkward jobs to every caller. Code that compares a line's flag with the order's flag has to parse the string. Code that copies an order's flag down onto its lines has to format the int. Each call site also has to pick its own answer for null, blank or non-numeric text.

That last part is where the real risk lies. One caller might treat a missing flag as 0 and another as "not processed", and they could disagree. One caller might call Integer.parseInt directly and throw on a stray space or an empty value coming from the store. The bean is the one place that knows the field is text standing for a number, so the conversion belongs here, once.

I want a numeric view added next to the raw one, not in place of it. The field stays a String, and its getter and setter stay exactly as they are. The bean is probably turned into or filled from sync payloads, so changing the field's type or name could change what is sent or stored. Callers that read the text today must keep getting the same text back. This rules out the more obvious fix the comment seems to invite, which is making processed_flag an int like the order's.

For reading, I add getProcessedFlagValue(int defaultValue). The caller supplies the fallback, so the bean never has to decide whether "missing" means 0, -1 or something else. That decision depends on the sync logic, not on the bean. A no-argument getter returning a fixed default would quietly bake in one answer. I also keep it away from the plain no-argument get or is pattern on purpose. If the bean is probably serialized through its properties, a new zero-argument accessor would likely show up as an extra property in the output. A getter that takes a parameter is not read as a bean property.

For testing, I add hasProcessedFlag(int expected). A caller could compare getProcessedFlagValue with some sentinel default, but that breaks when the sentinel is also a real flag value. hasProcessedFlag returns true only when the text actually parses to the expected number. A null or garbled flag therefore never matches anything, not even 0, so a missing flag cannot be mistaken for a real one.

For writing, I add setProcessedFlagValue(int value), which stores String.valueOf(value). Copying an order's int flag onto a line then needs no formatting at the call site, and reading it back returns the same int. This setter does take one argument, so a property-based deserializer might see a write-only property named processedFlagValue. It would only act if incoming data carried that exact key, which existing data has no reason to do. The stored field and its text form stay the same.

The two readers share one private helper, parseProcessedFlag. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null on failure. I use an Integer return with null as the "unreadable" signal so the helper never has to reserve an int as a marker. Trimming lets text such as " 1 " read as 1, which a bare parse would reject. The trim happens only on a local copy; the field itself is never rewritten by a read, so getProcessed_flag still returns exactly what was stored.

I check the edge cases against the parsing rules. A null flag gives null from the helper, so the default is returned and hasProcessedFlag is false. An empty or all-blank flag trims to empty text, Integer.valueOf throws, and it takes the same path. I rely on the exception here rather than comparing against an empty literal. Text like "abc" or "1.0" is not a whole number, so it also counts as unreadable. That is deliberate: the order entity's flag is an int, so a decimal form is not a value it could hold. A leading plus sign, as in "+1", is accepted by Integer.valueOf and reads as 1. Digits beyond the int range, such as "99999999999", throw and so read as unreadable rather than wrapping around. A negative flag like "-1" parses normally.

Here is a concrete case. Suppose a line arrives with processed_flag set to "1". Today getProcessed_flag returns "1", and any comparison with the order's int needs hand parsing. With the new methods, getProcessedFlagValue(0) returns 1, hasProcessedFlag(1) is true, and hasProcessedFlag(0) is false. getProcessed_flag still returns "1".

A second case is a line whose flag was never set, so it is null. Today a caller doing Integer.parseInt on it throws NumberFormatException. With the new methods, getProcessedFlagValue(0) returns 0, getProcessedFlagValue(-1) returns -1, and hasProcessedFlag(0) is false, which shows the missing flag is not silently read as 0. Calling setProcessedFlagValue(2) then makes getProcessed_flag return "2" and getProcessedFlagValue(0) return 2.

Several comments become false and need mending. The class comment says no method computes anything. That is still meant for the line amounts, but it is no longer true of the bean as a whole. I narrow it to line amounts and point to the one conversion now offered. The field comment says no conversion happens in either class. I rewrite it to describe the numeric view, the caller-chosen default, the trimming, and the fact that a read never rewrites the stored text. I also add short comments on the raw getter and setter saying they pass the text through unchanged, so nobody assumes they now normalize it.

Nothing else in the bean changes. total, qty, rate and the discount and tax fields stay untouched, as do the keys and the version. The existing callers keep compiling and behaving as before. One helper builds lines with the plain setters, an adapter iterates over them, and the order entity holds them in a list. None of them uses the new methods until someone chooses to.

A test should pin down the conversions. Round-trip setProcessedFlagValue with a few values, including 0 and a negative one, through both getProcessedFlagValue and getProcessed_flag. Check that null, blank, "abc", "1.0" and an out-of-range number all return the supplied default and never satisfy hasProcessedFlag. Check that " 1 " reads as 1 while getProcessed_flag still returns " 1 " unchanged. Check that the raw setter still stores null and odd text exactly as given.

@@ -2,10 +2,11 @@
 
 /**
  * Holds one product line of a sale order for online store sync as a mutable bean; every field is
- * private and can be reached only through its getter and setter. No method computes anything, so
- * total is stored as given and is not derived from qty, rate, taxRate or the discount fields, and
- * nothing here keeps them consistent. uniqueFKSaleOrder and uniqueFKProduct are plain strings that
- * this class never resolves or checks.
+ * private and can be reached only through its getter and setter. No method computes line amounts,
+ * so total is stored as given and is not derived from qty, rate, taxRate or the discount fields,
+ * and nothing here keeps them consistent. uniqueFKSaleOrder and uniqueFKProduct are plain strings
+ * that this class never resolves or checks. The only conversion offered is a numeric view of
+ * processed_flag, described on that field.
  */
 public class SyncOnlineStoreSaleOrderProdEntity {
     /**
@@ -39,8 +40,12 @@
     private double taxRate;
     private double total;
     /**
-     * Kept as a String here, while the sale order entity holds its processed_flag as an int. No
-     * conversion between the two happens in either class.
+     * Kept as a String here, while the sale order entity holds its processed_flag as an int. The
+     * raw text stays available through getProcessed_flag and setProcessed_flag exactly as before.
+     * getProcessedFlagValue reads it as an int, falling back to a caller supplied default when the
+     * text is null or not a whole number, and setProcessedFlagValue stores an int as its decimal
+     * text. hasProcessedFlag compares the parsed value with an int. Surrounding whitespace is
+     * ignored when parsing, but the stored text itself is never rewritten by a read.
      */
     private String processed_flag;
     private String uniqueFKSaleOrder;
@@ -93,10 +98,42 @@
         return orgId;
     }
 
+    /**
+     * Returns processed_flag as stored, with no trimming or conversion.
+     */
     public String getProcessed_flag() {
         return processed_flag;
     }
 
+    /**
+     * Returns processed_flag read as an int, so it can be compared with the int flag of the sale
+     * order entity. Leading and trailing whitespace is ignored. When the flag is null, blank or not
+     * a whole number that fits in an int, defaultValue is returned instead, so callers decide how
+     * an unset or malformed flag should be treated.
+     *
+     * @param defaultValue the value to return when processed_flag cannot be read as an int
+     * @return the parsed flag, or defaultValue
+     */
+    public int getProcessedFlagValue(int defaultValue) {
+        Integer parsed = parseProcessedFlag();
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether processed_flag reads as the given int. A null, blank or non-numeric flag never
+     * matches, whatever the expected value is, so a missing flag is not mistaken for 0.
+     *
+     * @param expected the flag value to look for
+     * @return true only if processed_flag parses to expected
+     */
+    public boolean hasProcessedFlag(int expected) {
+        Integer parsed = parseProcessedFlag();
+        return parsed != null && parsed == expected;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -181,10 +218,24 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stores processed_flag exactly as passed, including null or text that is not a number.
+     */
     public void setProcessed_flag(String processed_flag) {
         this.processed_flag = processed_flag;
     }
 
+    /**
+     * Stores an int flag as its decimal text, so a value taken from the sale order entity can be
+     * copied here without each caller converting it. Reading it back through getProcessedFlagValue
+     * returns the same int.
+     *
+     * @param value the flag to store
+     */
+    public void setProcessedFlagValue(int value) {
+        this.processed_flag = String.valueOf(value);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -240,4 +291,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Parses processed_flag after trimming it. Returns null when the flag is null or when the
+     * trimmed text is not a whole number in the int range, so callers can tell an unreadable flag
+     * apart from any real value.
+     */
+    private Integer parseProcessedFlag() {
+        if (processed_flag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(processed_flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
